Several editor tests open a strip category and apply its first entry with the same two back-to-back tile taps, repeated four times. The fact that the second tap lands on a freshly filled strip is explained only once, in one test's comment. One named step, with the reason written down once, would make these tests easier to read. The menu clicks and all pixel checks must stay exactly as they are.

The effect, frame and badge tests all reach the state they check the same way. They tap tile(category), which opens a category and replaces the strip's children with that category's items, then tap tile(0), which now means the first item rather than the first category. The effect test does this twice, with categories 0 and 3. The frame and badge tests do it once each, with category 0, right after clicking menu_frame or menu_badges. Only the first use in the effect test explains in comments why the second tap goes to index 0. The other three rely on the reader already knowing. Read cold, a bare "tile(0).performClick(); tile(0).performClick();" looks like a stray double click.

I want one private helper that takes the category index and makes both taps. Its doc comment will say that the first tap fills the strip and the second applies item 0. Because tile() calls strip() each time, the second lookup sees the refilled strip, exactly as the inline code does now. Each tap still goes through tile(), so the assertNotNull on each button's drawable still runs, and no check is dropped or loosened.

The code suggests another design: fold the menu click into the helper, giving it a menu id as well. I am not doing that. The first use in the effect test clicks no menu at all; it relies on the effect categories that open() leaves in the strip. Adding a menu_effect click there would change the sequence the test drives. Keeping the menu clicks inline also keeps visible which mode each test is in, and that is the part that differs between the tests. So the menu_effect, menu_frame and menu_badges clicks stay where they are.

The comments need light rewording. In the effect test, the sentence about the first and second taps becomes a sentence about picking category 0, since the helper now documents the two taps. The "Light (category 4)" and screen-blend comments around the second use stay and now sit together above the assertion they explain. The frame test's comment about (256,256) and (512,5) still precedes the pick and the pixel checks.

Behaviour is unchanged, which the existing assertions pin down. In the effect test, pick(0) still leaves pixel (100,100) near (228,106,58) and (900,100) near (153,106,133). After the menu_effect click, pick(3) taps the fourth category and then its first entry, so (100,100) is still expected near (228,172,74). In the frame test, (256,256) still expects LEFT and (512,5) white. The badge test still finds image_view_touch after the pick and drags it as before.

@@ -109,6 +109,17 @@
         return button;
     }
 
+    /**
+     * Opens the strip's category-th tile and applies the first entry of the strip it fills: the
+     * first tap shows the category's items, the second picks item 0 among them.
+     */
+    private void pick(int category) {
+        // Opening a category replaces the strip's tiles, so the second tile(0) reads the refilled
+        // strip and is the category's first item, not the first category.
+        tile(category).performClick();
+        tile(0).performClick();
+    }
+
     private static boolean near(int expected, int actual) {
         // A tolerance of 2 per channel absorbs rounding from blending, scaling and the PNG round
         // trip; alpha is not compared. For example, (228,106,58) against (230,105,58) is near,
@@ -145,10 +156,8 @@
     @Test
     public void anEffectTileShowsThePictureWithThatEffect() throws Exception {
         open();
-        // The first tap opens a category and fills the strip with its effects. The second tap
-        // applies that strip's first effect.
-        tile(0).performClick();
-        tile(0).performClick();
+        // Picking the first category applies the first effect of the strip it fills.
+        pick(0);
         // Warm's Sunset (255,112,67) laid over the picture at half alpha: both halves still show
         assertTrue(near(Color.rgb(228, 106, 58), shown().getPixel(100, 100)));
         // Half alpha averages the two colours. Left half: (200+255)/2≈228, (100+112)/2=106,
@@ -157,11 +166,10 @@
         // Returning to the effect menu brings back the category strip, so tile(3) is a category
         // again.
         activity.findViewById(R.id.menu_effect).performClick();
-        tile(3).performClick();
+        pick(3);
+        // Light (category 4) blends its Flare (255,235,59) at half alpha in screen mode over (200,100,50)
         // Screen blend of (200,100,50) with (255,235,59) is 255-(255-a)(255-b)/255, about
         // (255,243,97). Half alpha takes it halfway back to the picture: about (228,172,74).
-        tile(0).performClick();
-        // Light (category 4) blends its Flare (255,235,59) at half alpha in screen mode over (200,100,50)
         assertTrue(near(Color.rgb(228, 172, 74), shown().getPixel(100, 100)));
     }
 
@@ -171,8 +179,7 @@
         activity.findViewById(R.id.menu_frame).performClick();
         // (256,256) lies inside the frame's opening and still shows the picture. (512,5), five
         // pixels below the top centre, falls on the white border.
-        tile(0).performClick();
-        tile(0).performClick();
+        pick(0);
         Bitmap framed = shown();
         assertTrue(near(LEFT, framed.getPixel(256, 256)));
         assertTrue(near(Color.WHITE, framed.getPixel(512, 5)));
@@ -182,8 +189,7 @@
     public void aBadgeIsPlacedMovedAndMergedOnSave() throws Exception {
         open();
         activity.findViewById(R.id.menu_badges).performClick();
-        tile(0).performClick();
-        tile(0).performClick();
+        pick(0);
         TouchImageView badge = activity.findViewById(R.id.image_view_touch);
         // Main-looper tasks due within 20 ms run before the badge is touched.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
